The cleanup step puts every point it drops into one removed source, whether the point fell outside the border, lay within half a pass of the edge, or failed one of the attribute rules. The summary file only counts them. A user who wants to see on the map which points a given rule took out, for example to judge whether a speed range is too tight, has no way to do it. Each rule's removed points should be available as their own source, in the summary's order and named after the rule. The existing trimmed source, removed source and summary must stay exactly as they are.

The cleanup method works out one reason per point in the `removedBy` array. After the movement loop a point carries `PlotProcess.PROPERTY_BORDER` if the moved point is not covered by the border, `CanopyProcess.PROPERTY_SWATH_WIDTH` if it lies closer than `halfSwath` to the edge, and otherwise null. Each `Rule` can then write its own `rule.name` into the slots that are still null. The `names` list collects these reasons in the order they are applied.

After that the method throws most of this information away. The split loop sends each moved feature to `trimmed` when its reason is null and to `removed` otherwise. The summary keeps only the counts, one `Collections.frequency` per name. So the program knows exactly why each point went, but it publishes only a single mixed removed source plus numbers.

That is the gap. The per-rule information is already computed and only needs to be kept alongside the existing output.

I see three ways to expose it. The first is to add a "removed by" attribute to the removed features. I avoid that because it means building a new attribute and extending the source's data attributes. I would have to rely on attribute construction that this class does not do anywhere. It would also change the attribute list of the removed source, which callers get today with exactly the file's attributes.

The second is to publish the `removedBy` array itself. That ties callers to positions in the file and gives them nothing they can draw.

The third is one extra feature source per reason, built with the same `getFeatureSource` helper the trimmed and removed sources use. It needs nothing new from outside and leaves every existing result untouched. I take that one.

Concretely, I add a `LinkedHashMap` from name to feature list and seed it from `names` before the split loop. Seeding matters: every reason gets an entry, even one that removed nothing, so a caller can look up "border" or the speed rule and find an empty source rather than null. It also makes the map's iteration order the summary's order. That order is border, swath width, then the rules as passed to the constructor.

The split loop becomes an if/else. A kept point goes to `trimmed`. A removed point goes to `removed` and also to the list under its reason. Both lists receive the same moved feature, so a point in a rule's source has the same shifted coordinates and attributes as in the overall removed source. `removedByRule.get(removedBy[i])` cannot return null here. Every non-null value in `removedBy` was either one of the two fixed names, both put into `names` up front, or a `rule.name` that the rule loop adds to `names` as well.

Duplicate rule names need a decision. If two rules share a name, `names` holds it twice. The seeding `put` just replaces an empty list with another empty list before anything is filled, and both rules' points land in the same list. I document that rules sharing a name share a source.

I deliberately leave the summary loop on `Collections.frequency` over `names`. It is tempting to derive the counts from the new map's list sizes instead. But with a duplicated name the present code writes that name's line twice, each time with the combined count, and a map would write it once. The summary is a file other work may read, so its lines stay exactly as today.

Each list is then wrapped with `getFeatureSource`. The name is the points source's name plus "_removed_" plus the reason, in line with the existing "_trimmed" and "_removed" suffixes. The map is stored unmodifiable, because the getter hands it out directly and callers should not be able to change what the process holds.

The map goes into a new field that starts as an empty map, so the getter never returns null before the first cleanup. I fire a property change under a new constant, `PROPERTY_REMOVED_FEATURE_SOURCES`, declared in this class because the interface's constants belong to the interface. I fire it right after the removed source's change, in the same style: the old value, then the assignment as the new value. Since every cleanup builds new source objects, the map always differs from the previous one and the event always fires, just as the two existing events do. Listeners of the trimmed and removed sources still run first and see what they saw before. Listeners on the new property see the overall sources already updated.

For callers there are two getters. `getRemovedFeatureSources()` returns the whole ordered map. `getRemovedFeatureSource(String name)` returns one rule's source, or null for a name no rule has or before any cleanup. The overload keeps the existing no-argument `getRemovedFeatureSource()` and its `@Override` intact. Everything the canopy and point-file models and the interpolation step use stays the same: `read`, `getAttribute`, `SPEED`, the constructor, and the trimmed source. The class comment gains a sentence on the per-rule sources, and the imports gain `LinkedHashMap` and `Map`.

Here is an example. Take ten points where two fall outside the border, one lies within half a swath of the edge, and a single speed rule, like the canopy step's, removes three of the remaining seven. Today the trimmed source has four points, the removed source six, and the summary reads read 10, border 2, swath width 1, the speed rule 3, kept 4. Afterwards those five summary lines and both sources are identical. In addition the map holds three sources in that order with two, one and three points, named after the points source with "_removed_border", "_removed_swathWidth" and "_removed_" plus the speed rule's name. If instead every point stays inside and clear of the edge, the border and swath width entries are still present, just empty, and the rule entry holds whatever the range dropped.

A test should pin down several things. The union of the per-rule sources equals the removed source, in file order. Each feature appears under exactly the name the summary counted it under. The map's key order matches the summary lines between "read" and "kept". Empty reasons give empty sources rather than missing keys. Two rules with the same name produce a single entry holding both rules' points, while the summary still writes two lines. The map before any cleanup is empty, and it cannot be modified.

@@ -11,7 +11,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.DoubleUnaryOperator;
 import java.util.function.Function;
 import java.util.function.IntSupplier;
@@ -49,7 +51,10 @@
  * interrowDistance / 2); then the step's attribute rules in order, each keeping the values inside
  * the range it computes from the values present at the points still kept (a point without a value
  * is removed by the rule). The trimmed source holds the moved points kept, the removed source the
- * others, both with the file's attributes. The summary
+ * others, both with the file's attributes. The removed points are also given per rule: one source
+ * for each name of the summary but "read" and "kept", in the summary's order, holding the moved
+ * points that rule removed (possibly none) and named after the points with "_removed_" and the
+ * rule's name; rules that share a name share a source. The summary
  * file, beside the file and named after it with "_cleanup.txt", holds "name TAB count" lines:
  * "read", one per rule, then "kept". Attribute names are matched ignoring case.
  */
@@ -57,6 +62,8 @@
 
 	public static final String SPEED = "speed";
 
+	public static final String PROPERTY_REMOVED_FEATURE_SOURCES = "removedFeatureSources";
+
 	private final PlotProcessModel plotProcess;
 
 	private final Supplier<File> file;
@@ -72,6 +79,8 @@
 	private FeatureSource trimmedFeatureSource;
 
 	private FeatureSource removedFeatureSource;
+
+	private Map<String, FeatureSource> removedFeatureSources = Collections.emptyMap();
 
 	private File summaryFile;
 
@@ -149,8 +158,17 @@
 		}
 		List<Feature> trimmed = new ArrayList<>();
 		List<Feature> removed = new ArrayList<>();
+		Map<String, List<Feature>> removedByRule = new LinkedHashMap<>();
+		for (String name : names) {
+			removedByRule.put(name, new ArrayList<>());
+		}
 		for (int i = 0; i < removedBy.length; i++) {
-			(removedBy[i] == null ? trimmed : removed).add(moved.get(i));
+			if (removedBy[i] == null) {
+				trimmed.add(moved.get(i));
+			} else {
+				removed.add(moved.get(i));
+				removedByRule.get(removedBy[i]).add(moved.get(i));
+			}
 		}
 		List<String> summary = new ArrayList<>(List.of("read\t" + features.size()));
 		for (String name : names) {
@@ -163,6 +181,11 @@
 				trimmedFeatureSource = getFeatureSource(source, source.getName() + "_trimmed", trimmed));
 		firePropertyChange(PROPERTY_REMOVED_FEATURE_SOURCE, removedFeatureSource,
 				removedFeatureSource = getFeatureSource(source, source.getName() + "_removed", removed));
+		Map<String, FeatureSource> removedByRuleSources = new LinkedHashMap<>();
+		removedByRule.forEach((name, ruleFeatures) -> removedByRuleSources.put(name,
+				getFeatureSource(source, source.getName() + "_removed_" + name, ruleFeatures)));
+		firePropertyChange(PROPERTY_REMOVED_FEATURE_SOURCES, removedFeatureSources,
+				removedFeatureSources = Collections.unmodifiableMap(removedByRuleSources));
 	}
 
 	private static FeatureSource getFeatureSource(FeatureSource source, String name, List<Feature> features) {
@@ -173,6 +196,22 @@
 	@Override
 	public FeatureSource getRemovedFeatureSource() {
 		return removedFeatureSource;
+	}
+
+	/**
+	 * The points removed by the rule of the name ("border", "swathWidth" or an attribute rule's
+	 * name); null before the first cleanup or for a name no rule has.
+	 */
+	public FeatureSource getRemovedFeatureSource(String name) {
+		return removedFeatureSources.get(name);
+	}
+
+	/**
+	 * The points removed by each rule, keyed by the rule's name in the summary's order; empty
+	 * before the first cleanup.
+	 */
+	public Map<String, FeatureSource> getRemovedFeatureSources() {
+		return removedFeatureSources;
 	}
 
 	@Override
